The check on a deferred tax payment sheet gives up at the first faulty row. A user who has checked several rows learns of one mistake, corrects it, submits again and only then learns of the next. An amount that is not a number is worse: the check dies with an exception and no message at all. We want one pass to report the first problem of every checked row, in sheet order, with unreadable amounts reported like any other mistake against their own row and cell. Existing message texts, positions and the order of checks within a row should stay.

Every failed check on a row today does the same thing: it fills an ErrorMessage, adds it to errorList and returns errorList on the spot. The return leaves the whole method, not just the row, so no row after the failing one is looked at. The header comment says as much, describing a one-element list for each failure. The list type already allows for more than one problem; the early returns are what keep it to one.

The cost falls on whoever fills in the sheet. With mistakes on three checked rows, three rounds of submitting and correcting are needed, although all three mistakes are there to be found the first time. Each message already carries its own row number, column and sheet row, so several of them can sit side by side without becoming ambiguous. Nothing in the message format needs to grow for this.

The smallest honest remedy is to end the row instead of the method. Where a check on a row fails, the message is added as before and control moves on to the next value of h. That gives at most one message per checked row, and because rows are visited in ascending order the list comes out in sheet order without any sorting.

I consider going further and reporting every problem of each row, but the checks are not independent. An empty yqjnqx would go on to the date parsing and earn a second message about a wrong date format, which is the same mistake told twice. A missing amount would likewise flow into the comparison with the tax due. Keeping the first problem per row preserves the meaning of the fixed order of checks and avoids follow-on noise.

Moving on to later rows exposes a second weakness. The amount checks call Double.parseDouble directly, and the comment above them admits that a non-numeric cell throws with nothing to catch it. Today an earlier faulty row hides this, because the method has returned before it reaches the bad amount. Once the pass continues, that same sheet would throw away the message already collected and end in an exception. Handling unreadable amounts is therefore part of this work and not an optional extra.

Take a sheet whose rowStart is 7, where row 7 has an empty yqjnqx, and row 9 has acceptable dates, a zsxm of 101, a yqjnse of 500.00 and a ynse of 300.00. Both rows are checked. The present lines return a single message, 第1行已延期缴纳期限不能为空！, at column 12 and row 7. The new lines return that message first and then 第3行延期缴纳税额不能大于应纳税额！ at column 11 and row 9.

Now take one checked row, again the first, with good dates and a yqjnse of 1,200.00 typed with its comma. Double.parseDouble rejects the comma, so the present lines end in a NumberFormatException. The new lines give 第1行延期缴纳税额不是有效数字，请重新录入！ at column 11. If yqjnse is 100 and ynse is empty, the first amount test passes and the comparison throws today; afterwards the message names 应纳税额 and points at column 10, where the faulty value is.

The amount checks are the part that changes shape. They have three message blocks already, and two kinds of unreadable value would make it five, plus exception handling, all deep inside the row pass. I move them into a private method, checkAmount, which returns either one ErrorMessage or null. The message object is then built in a single place, and the row pass only has to add a non-null result and go on to the next row. The date and attribute checks keep their present form, since only their last statement is wrong for the new behaviour.

Inside that method the order has to match what stands there now. A blank or non-positive yqjnse comes first and keeps its text asking for the amount. Only after that is ynse read. So a row with a zero yqjnse and an unreadable ynse still gets the request for the deferred amount, exactly as before. The column variable points at 10 only while ynse is being parsed, which lets one catch clause name the right cell for either value.

The comparisons themselves must not drift. For a zsxm starting with 102 the two values must be equal, and for any other item the deferred amount must not exceed the tax due. I keep both values as primitive double, so the inequality test compares numbers. Boxed Double values would have been a convenient way to signal an unreadable cell with null, but a plain inequality between two of them compares references and would reject equal amounts.

I do not replace the parsing with a pattern or a stricter number test. Double.parseDouble accepts surrounding spaces and exponent notation, and any amount it takes today should still be taken. Catching its own exception guarantees that the only inputs treated differently are the ones that blow up at present. Stripping commas so that 1,200.00 is understood would be a separate decision about what the sheet accepts, so I only report it.

For callers the signature stays as it is, and an empty list still means that every checked row passed. WsCllSwingButMgr assigns the result of Jyxx to a list in two places, and both keep compiling. What they can notice is a list with more than one element, and a message where an exception used to escape. Whether the code behind them shows all entries or only the first still has to be checked; the first entry remains the one they would have received before, so even that case should be no worse than now.

The comments need attention too. The header text promises that the check stops at the first problem and returns a one-element list, which becomes false, so it has to describe one message per row and mention the single general message for sheets with too few rows or no checked row. The remark about an uncaught parseDouble disappears along with the behaviour it describes. The explanation of the rule for items starting with 102 moves with the code it belongs to.

Tests should pin down the two examples above, including size, order, column and row of the messages. A clean row between two faulty ones should add nothing, and a row with both a bad deadline and a bad amount should produce only the deadline message. A faulty row followed by one with a non-numeric amount deserves its own case, since that is where the two halves of this work meet. For a 102 item, equal amounts written as 300 and 300.00 should pass, while 299 against 300 should still ask for the full amount.

@@ -1,9 +1,10 @@
 /*
- * Validates the checked rows of the deferred tax payment sheet in a cell control and stops at the
- * first problem found. Jyxx takes the row range from the sheet's header data and counts the rows
+ * Validates the checked rows of the deferred tax payment sheet in a cell control and reports the
+ * first problem of each. Jyxx takes the row range from the sheet's header data and counts the rows
  * checked in column 2. For each checked row it then reads the cells through doMethod calls and
- * checks the dates, the amounts and the tax attribute in a fixed order. Each failed check returns
- * at once with a one-element list, and an empty list means every checked row passed.
+ * checks the dates, the amounts and the tax attribute in a fixed order. A failed check adds one
+ * message and moves on to the next checked row. With too few rows or no checked row the list holds
+ * one general message, and an empty list means every checked row passed.
  */
 package com.mitetia.etp.gui.ws.newws.yqjnsksq;
 
@@ -134,7 +135,7 @@
 							em.setSheet(0);
 							em.setErrortype(1);
 							errorList.add(em);
-							return errorList;
+							continue;
 						}
 						//获取当前日期
 						SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");   
@@ -160,7 +161,7 @@
 									em.setSheet(0);
 									em.setErrortype(1);
 									errorList.add(em);
-									return errorList;
+									continue;
 								}
 								// Calendar.add keeps the day of month where it can and clamps it
 								// otherwise, so the 31st plus three months lands on the last day
@@ -180,7 +181,7 @@
 									em.setSheet(0);
 									em.setErrortype(1);
 									errorList.add(em);
-									return errorList;
+									continue;
 								}	
 							}
 						} catch (ParseException e) {
@@ -192,44 +193,12 @@
 							em.setSheet(0);
 							em.setErrortype(1);
 							errorList.add(em);
-							return errorList;
+							continue;
 						}  
-						// parseDouble throws on a non-numeric cell, and nothing in this method
-						// catches it.
-						if(StringUtils.isBlank(yqjnse) || Double.parseDouble(yqjnse)<=0){
-							ErrorMessage em = new ErrorMessage();
-							em.setMessage("请先输入第" + (h - rowStart + 1) + "行延期缴纳税额！");
-							em.setCol(11);
-							em.setRow(h);
-							em.setSheet(0);
-							em.setErrortype(1);
-							errorList.add(em);
-							return errorList;
-						}
-						// For an item code starting with "102", the deferred amount must equal the
-						// tax due exactly. For any other item it may not exceed the tax due.
-						if(zsxm.startsWith("102")){//社保费须全额申请
-							if(Double.parseDouble(yqjnse)!=Double.parseDouble(ynse)){
-								ErrorMessage em = new ErrorMessage();
-								em.setMessage("第" + (h - rowStart + 1) + "行社保费申请延期缴纳的税款需全额申请！");
-								em.setCol(11);
-								em.setRow(h);
-								em.setSheet(0);
-								em.setErrortype(1);
-								errorList.add(em);
-								return errorList;
-							}
-						}else{
-							if(Double.parseDouble(yqjnse)>Double.parseDouble(ynse)){
-								ErrorMessage em = new ErrorMessage();
-								em.setMessage("第" + (h - rowStart + 1) + "行延期缴纳税额不能大于应纳税额！");
-								em.setCol(11);
-								em.setRow(h);
-								em.setSheet(0);
-								em.setErrortype(1);
-								errorList.add(em);
-								return errorList;
-							}
+						ErrorMessage amountError = checkAmount(zsxm, ynse, yqjnse, h, h - rowStart + 1);
+						if(amountError != null){
+							errorList.add(amountError);
+							continue;
 						}
 							
 						
@@ -244,7 +213,7 @@
 							em.setSheet(0);
 							em.setErrortype(1);
 							errorList.add(em);
-							return errorList;
+							continue;
 						}
 						
 						// This is a substring test on the space-separated code list, so any sksx
@@ -257,7 +226,7 @@
 							em.setSheet(0);
 							em.setErrortype(1);
 							errorList.add(em);
-							return errorList;
+							continue;
 						}
 						
 					}
@@ -290,4 +259,49 @@
 		return errorList;
 	}
 
+	/**
+	 * 校验一行的延期缴纳税额和应纳税额，没有错误时返回null
+	 * 
+	 * @param row 表格中的行号
+	 * @param xh 提示信息中的行号
+	 */
+	private ErrorMessage checkAmount(String zsxm, String ynse, String yqjnse, int row, int xh) {
+		String message = null;
+		int col = 11;
+		try {
+			if(StringUtils.isBlank(yqjnse) || Double.parseDouble(yqjnse)<=0){
+				message = "请先输入第" + xh + "行延期缴纳税额！";
+			}else{
+				double yqjnseValue = Double.parseDouble(yqjnse);
+				// Only the tax due can still fail to parse, so col points at its cell until it
+				// has been read.
+				col = 10;
+				double ynseValue = Double.parseDouble(ynse);
+				col = 11;
+				// For an item code starting with "102", the deferred amount must equal the tax
+				// due exactly. For any other item it may not exceed the tax due.
+				if(zsxm.startsWith("102")){//社保费须全额申请
+					if(yqjnseValue!=ynseValue){
+						message = "第" + xh + "行社保费申请延期缴纳的税款需全额申请！";
+					}
+				}else if(yqjnseValue>ynseValue){
+					message = "第" + xh + "行延期缴纳税额不能大于应纳税额！";
+				}
+			}
+		} catch (NumberFormatException e) {
+			message = "第" + xh + "行" + (col == 10 ? "应纳税额" : "延期缴纳税额")
+					+ "不是有效数字，请重新录入！";
+		}
+		if(message == null){
+			return null;
+		}
+		ErrorMessage em = new ErrorMessage();
+		em.setMessage(message);
+		em.setCol(col);
+		em.setRow(row);
+		em.setSheet(0);
+		em.setErrortype(1);
+		return em;
+	}
+
 }
